The class has one constructor that maps its parameters straight onto the kind, the four slots and the flags. The five other constructors each repeat six assignment lines, in a different order every time. To see which parameter ends up in which slot, a reader has to scan each block, and someone touching one block can easily mistype a slot name. Each specialised constructor should state its slot layout in a single place, in the main constructor's order. Every caller should get exactly the same field values as today.

The class is a small dispatcher. It keeps a kind, a flags value and four untyped slots, firstArg through fourthArg. In g it switches on kind and casts the slots back to whatever the chosen composable expects. The main constructor takes flags, kind and the four slots in field order and assigns each one. The other five constructors exist only because callers want a different parameter order, or a fixed kind of 7 or 22. Each of them spells out its own six assignments, listed in whatever order the parameters happen to arrive.

That repetition is the weak spot. What matters in these constructors is the mapping from parameter to slot, and today that mapping is scattered across six lines per constructor. The third constructor shows the risk best. Its parameter named thirdArg is stored in the fourthArg field, and valueCallback is stored in thirdArg, so the body holds "this.fourthArg = thirdArg" next to "this.thirdArg = valueCallback". The fourth and fifth constructors name their parameters after the fields they fill but declare them out of field order. Someone adjusting one of these blocks has to read all six lines to be sure nothing is swapped.

Since every field is final, the compiler already makes sure each field is assigned exactly once. Its check stops there. It cannot catch a value placed in the wrong slot, and it does not help a reader see the layout. If each specialised constructor delegates to the main one through this(...), its whole layout fits on one line that always reads flags, kind, first, second, third, fourth. All slot assignment then lives in the main constructor, and each specialised constructor simply says which value goes into which position.

I prefer delegation over two other options. I could reorder the existing assignments into field order in every constructor, but that still leaves five copies of the same six lines. I could turn the specialised constructors into static factories, but callers in other parts of the program call these constructors with new. PickerDialogs, SummaryComponents, BudgetScreens and AssetPickerKt all do, so the signatures must stay exactly as they are. Delegation keeps every signature and removes the copies.

Overload resolution needs checking, because the class has four six-argument constructors. In every delegating call the first two arguments are ints (flags and kind) and the last four are references. In strict invocation, the first phase, the only applicable constructor is the main one, (int, int, Object, Object, Object, Object). The other six-argument constructors take Object or a specific type first and int in the last two positions, so they would need boxing of the leading ints and could never accept a reference in the int positions. The call therefore always binds to the main constructor. The arguments inside this(...) are the constructor parameters, not fields, which explicit constructor invocation requires, and that is how I intend them.

Here is each mapping written out. The fixed-kind-7 constructor becomes this(flags, 7, items, modifier, navigateToBillList, onDismissRequest). The valueCallback constructor becomes this(flags, kind, firstArg, secondArg, valueCallback, thirdArg), so the odd naming now shows up plainly as a parameter in the fourth position. The constructor with the di.a_2 second parameter and the one with the two di.k parameters both become this(flags, kind, firstArg, secondArg, thirdArg, fourthArg), because their parameter names already match the fields. The fixed-kind-22 constructor becomes this(flags, 22, onEdit, onLookBill, onDelete, fourthArg).

For a concrete check, take the kind-7 constructor with items L, onDismissRequest D, navigateToBillList N, modifier M and flags 6. Today the body sets kind 7, firstArg L, fourthArg D, thirdArg N, secondArg M and flags 6. Through delegation the main constructor receives 6, 7, L, M, N, D and sets exactly the same fields. Case 7 in g still reads L from firstArg, D from fourthArg, N from thirdArg and M from secondArg, and passes x0.p_2.g0(7) along. For the kind-22 constructor with fourthArg X, onEdit E, onLookBill B, onDelete R and flags 5, both versions end with firstArg E, secondArg B, thirdArg R, fourthArg X and flags 5. Case 22 then calls showDeleteDialog with X, E, B and R.

None of the Javadoc comments on these constructors describes the assignment statements themselves. They describe which parameter lands in which slot, and that stays true, so I leave them alone. The main constructor's comment also stays accurate. The g method and every switch branch are untouched, because they only read the fields and the field values do not change.

Nothing else in the program needs to follow along. Callers pass the same arguments to the same signatures, and the objects they get back hold identical values in every field. The order in which the fields are assigned inside one constructor call is not observable from outside, because nothing reads them before construction finishes.

A test should build one instance through each specialised constructor with distinct marker objects and assert the value of kind, flags and all four slots. I would also pin down the cases that are easy to get wrong. With the valueCallback constructor, the third positional argument must end up in fourthArg and valueCallback in thirdArg. With the two-di.k constructor, its second parameter must reach thirdArg and its third parameter secondArg. Checking the two fixed kinds, 7 and 22, rounds it off.

@@ -84,12 +84,7 @@
      * parameter order differs from the field order.
      */
     public ScreenLambda(ArrayList items, di.a_2 onDismissRequest, di.k navigateToBillList, k1.r_2 modifier, int flags) {
-        this.kind = 7;
-        this.firstArg = items;
-        this.fourthArg = onDismissRequest;
-        this.thirdArg = navigateToBillList;
-        this.secondArg = modifier;
-        this.flags = flags;
+        this(flags, 7, items, modifier, navigateToBillList, onDismissRequest);
     }
 
     /**
@@ -97,12 +92,7 @@
      * thirdArg receives valueCallback, not the third parameter.
      */
     public ScreenLambda(Object firstArg, Object secondArg, Object thirdArg, qh.c_2 valueCallback, int flags, int kind) {
-        this.kind = kind;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.fourthArg = thirdArg;
-        this.thirdArg = valueCallback;
-        this.flags = flags;
+        this(flags, kind, firstArg, secondArg, valueCallback, thirdArg);
     }
 
     /**
@@ -111,12 +101,7 @@
      * fourthArg.
      */
     public ScreenLambda(Object firstArg, di.a_2 fourthArg, Object secondArg, Object thirdArg, int flags, int kind) {
-        this.kind = kind;
-        this.firstArg = firstArg;
-        this.fourthArg = fourthArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.flags = flags;
+        this(flags, kind, firstArg, secondArg, thirdArg, fourthArg);
     }
 
     /**
@@ -124,12 +109,7 @@
      * swapping them at a call site compiles without complaint and exchanges the two callbacks.
      */
     public ScreenLambda(Object firstArg, di.k thirdArg, di.k secondArg, Object fourthArg, int flags, int kind) {
-        this.kind = kind;
-        this.firstArg = firstArg;
-        this.thirdArg = thirdArg;
-        this.secondArg = secondArg;
-        this.fourthArg = fourthArg;
-        this.flags = flags;
+        this(flags, kind, firstArg, secondArg, thirdArg, fourthArg);
     }
 
     /**
@@ -137,12 +117,7 @@
      * onLookBill and onDelete fill the first three slots.
      */
     public ScreenLambda(di.a_2 fourthArg, di.a_2 onEdit, di.a_2 onLookBill, di.a_2 onDelete, int flags) {
-        this.kind = 22;
-        this.fourthArg = fourthArg;
-        this.firstArg = onEdit;
-        this.secondArg = onLookBill;
-        this.thirdArg = onDelete;
-        this.flags = flags;
+        this(flags, 22, onEdit, onLookBill, onDelete, fourthArg);
     }
 
     /**
